BridgeAction should show its current target's values only for as long as that target is current. Today a name, tooltip or icon that a target changes while connected stays on the bridge after the target is replaced or removed, so a disabled menu entry can keep describing an old document. An icon or description the target already has when connected is never picked up, even if the bridge has none. Connecting a target to a bridge with no values at all fails with an exception. The bridge's own values must win at connection and return afterwards.

The bridge has two ways of taking values from its target. When a target is set, configurePropertiesFromAction walks the bridge's keys and copies some values. After that, the property listener copies every property change the target fires. I look at the two together, because what the first never supplies and what the second never takes back are two halves of the same missing idea: the bridge does not know which of its values are its own and which are the target's.

The listener is the more visible half. Any property other than "enabled" goes straight into putValue, which overwrites whatever the bridge holds, and nothing records what was there before. When the target changes, setTarget detaches the old listener and drops the reference to it, but the values that listener wrote stay where they are.

The undo and redo commands show why this matters. The program builds them as bridges with fixed labels, for instance one labelled "Undo", and they are probably connected to a different action as the active document changes. Suppose the target fires a NAME change to "Undo Move". The bridge's NAME becomes "Undo Move". If setTarget(null) follows, configurePropertiesFromAction disables the bridge and walks its keys, but with a null action newValue is null, so the condition is false for every non-null old value. The entry is grey and still says "Undo Move".

With the new behaviour the same sequence ends differently. When the NAME change arrives, the bridge sets "Undo" aside, remembers that "Undo Move" came from the target, and shows "Undo Move". On setTarget(null) it sees that its NAME is still what the target gave it and puts "Undo" back. Bound components hear about it through the ordinary change event that putValue fires, so menus need no special handling.

The connection half fails for a quieter reason. The loop runs over getKeys, and AbstractAction removes a key when null is put for it, so a key that getKeys returns always has a value. The branch for a null old value and a non-null new one is therefore never reached. The other branch only puts a value equal to the one already present. The method comment promises that a null local SMALL_ICON takes the target's icon, but SMALL_ICON is not among the keys in that case, and the icon stays missing until the target happens to fire a change for it.

The same loop also has a harder failure. AbstractAction.getKeys returns null when nothing has ever been put, and k.length then throws a NullPointerException. A bridge made without a label is probably in that state. By then setTarget has already assigned the target but has not attached the listener, so calling setTarget again with the same action is skipped as equal and the bridge never starts following it.

Walking the target's keys instead is not an option, because the Action interface has no getKeys. Only AbstractAction offers it, and a cast would leave other implementations out. A short fixed list is enough: NAME, SHORT_DESCRIPTION, LONG_DESCRIPTION and SMALL_ICON. These are what a user reads or sees. I leave the mnemonic, accelerator and action command out of the initial filling, because they decide how an event is triggered or identified, and the bridge manages its own shortcut key. If the target fires a change for one of them, the listener still copies it as it does now.

The rule at connection stays the one the comment states: the bridge's own value wins. A bridge named "Open" connected to a target named "Save" keeps "Open". With an empty SMALL_ICON and a target that already carries an icon, the present lines leave the icon null, while the new lines take it and remember that the bridge had none. When the target goes away, null is put back, which removes the key again, so the next target can supply its own icon instead of being blocked by the previous one.

To separate the two owners I keep two maps by key: the value last taken from the target, and the value it covers. The obvious alternative is to override putValue and treat every outside call as setting an own value. I avoid that because the AbstractAction constructor that takes a name calls putValue before this class's fields are initialised, so the override would need a guard for maps that do not exist yet. A snapshot of all properties at connection is no better, since it would undo anything the owner puts on the bridge while a target is connected.

The owner's own changes need care for that reason. If someone puts a new NAME on the bridge while a target's name is showing, the current value no longer equals the one last taken. At the next target change it is then left alone. If the target fires another NAME change first, that newer value is the one set aside, so it comes back later. One case cannot be told apart: an owner who puts a value equal to the one the target has just supplied. The bridge treats it as the target's and withdraws it, which I accept as harmless compared with the extra machinery needed to detect it.

A target that sets one of its properties to null keeps its present effect: the bridge's value is removed too. I considered falling back to the own value at that moment, but a target that clears its tooltip may well mean it. The covered value is still remembered, and since the comparison treats two nulls as the same, it returns when the target is replaced.

Order inside setTarget matters. The old listener must be gone before values are put back, and the values must be put back before the new target is consulted, since otherwise a leftover icon would count as the bridge's own. The withdrawal therefore sits directly after the listener reference is cleared. It also replaces both maps before putting anything, because putValue fires events, and a component reacting to one could cause a further change while the old entries are still being walked.

Nothing changes for enabled state: it still comes from the target's isEnabled, or is false without a target, and later changes still go through setEnabled. The signature of configurePropertiesFromAction stays as it is for any subclass. The warning about non-String keys goes with the loop, because the bridge no longer walks keys of unknown type. Menu items bound to a bridge may now show the target's icon as soon as it connects, which is the intended difference. It still has to be checked whether any menu relies on staying without icons.

A test should pin down the NAME sequence, both with setTarget(null) and with a second target, and the icon being filled in at connection and withdrawn afterwards. It should check that "Open" survives a target named "Save", and that a bridge with no values at all connects without an exception and then follows a later change. A final case should put a NAME on the bridge while a target's name is showing and check that it survives both a target switch and a further NAME change followed by one.

@@ -1,8 +1,8 @@
 /*
  * Forwards action events to a replaceable target Action and mirrors that target's enabled state
  * and property values through a listener attached to whichever target is current. setTarget moves
- * the listener from the old target to the new one and copies matching values with
- * configurePropertiesFromAction; while no target is set, the action is disabled and its events are
+ * the listener from the old target to the new one, withdraws the values taken from the old one and
+ * fills the gaps from the new one; while no target is set, the action is disabled and its events are
  * dropped. It also serves as a shortcut command: menu items passed to install get their
  * accelerator rewritten whenever setKey or reset changes the shared ShortcutKey.
  */
@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
@@ -44,6 +45,22 @@
      */
     private PropertyChangeListener propertyListener;
 	ArrayList menuItems = new ArrayList();
+	/**
+	 * Keys filled in from a new target when this action has no value of its own. The mnemonic,
+	 * accelerator and command keys are left out because they decide how an event is triggered or
+	 * identified.
+	 */
+	private static final String[] DESCRIPTIVE_KEYS = {
+		Action.NAME, Action.SHORT_DESCRIPTION, Action.LONG_DESCRIPTION, Action.SMALL_ICON
+	};
+	/**
+	 * Values last taken from the current target, by key.
+	 */
+	private HashMap targetValues = new HashMap();
+	/**
+	 * This action's own value for each key in targetValues; null where it had none.
+	 */
+	private HashMap ownValues = new HashMap();
 	
     /**
      * BridgeActionを作成します。
@@ -94,6 +111,9 @@
 			    // bridge.
 			    oldTarget.removePropertyChangeListener(propertyListener);
 			    propertyListener = null;
+			    // Must come before the new target is consulted, or leftovers of the old one would
+			    // count as this action's own values.
+			    withdrawTargetValues();
 			}
 
 			// Runs before the new listener is attached; a null target disables the bridge here.
@@ -110,9 +130,9 @@
 						    setEnabled(newValue.booleanValue());
 						}
 				    } else {
-						// Other properties are copied through putValue, which fires this action's
-						// own change event so bound components follow the target.
-						putValue(e.getPropertyName(), e.getNewValue());
+						// Other properties go through takeTargetValue, which sets this action's own
+						// value aside and fires a change event so bound components follow the target.
+						takeTargetValue(propertyName, e.getNewValue());
 				    }
 			   	}
 			    };
@@ -122,41 +142,60 @@
 		}
 	}
     /**
-     * Copies into this action's existing keys only: a key takes the target's value when the local
-     * value is null and the target's is not, or when both are equal. Example: a local NAME "Open"
-     * against a target NAME "Save" keeps "Open", while a null local SMALL_ICON takes the target's
-     * icon.
+     * Takes the enabled state and fills the descriptive keys this action has no value for; a value
+     * it already has is kept. Example: a local NAME "Open" against a target NAME "Save" keeps
+     * "Open", while a missing local SMALL_ICON takes the target's icon until the target changes.
      */
     protected void configurePropertiesFromAction(Action a) {
 		if( a == null ){
 		    setEnabled(false);
-		}else{
-		    setEnabled(a.isEnabled());
-		}
-		Object k[] = getKeys();
-		Object key;
-		Object newValue;
-		for(int i=0; i<k.length; i++){
-			// getValue and putValue take String keys, so any other key is reported and skipped.
-			if( (k[i] instanceof String)==false ){
-				System.err.println("key [ "+k[i]+" ] is not String type . so skipped . ( jp.lanlanex.sample.framework.multiDoc.simple.BridgeAction#configurePropertiesFromAction( ) )");
-				continue;
-			}
-			key = (String)k[i];
-			if( "enabled".equals(key) ){
-			    continue;
-			}
-			
-			Object oldValue = getValue((String)key);
-			newValue = (a == null) ? null : a.getValue((String)key);
-			// 　現在のvariable値がActionのvalueと同じ、又は、
-			//　現在がnullでActionのvalueがnor-nullの時、値を反映します。
-			if( (oldValue==null && newValue!=null)
-			 || (oldValue!=null && oldValue.equals(newValue)) ){
-			    putValue((String)key, newValue);
-			}
-			
-		}
+		    return;
+		}
+		setEnabled(a.isEnabled());
+		for(int i=0; i<DESCRIPTIVE_KEYS.length; i++){
+			String key = DESCRIPTIVE_KEYS[i];
+			Object newValue = a.getValue(key);
+			if( getValue(key)==null && newValue!=null ){
+			    takeTargetValue(key, newValue);
+			}
+		}
+    }
+
+    /**
+     * Puts a value that belongs to the target and sets aside the value it covers. A value put by
+     * someone else since the last call counts as this action's own.
+     */
+    private void takeTargetValue(String key, Object newValue) {
+		Object current = getValue(key);
+		if( targetValues.containsKey(key)==false
+		 || isSameValue(current, targetValues.get(key))==false ){
+			ownValues.put(key, current);
+		}
+		targetValues.put(key, newValue);
+		putValue(key, newValue);
+    }
+
+    /**
+     * Puts back this action's own value for every key that still shows what the old target gave it;
+     * a value put by someone else in the meantime is left alone.
+     */
+    private void withdrawTargetValues() {
+		HashMap taken = targetValues;
+		HashMap own = ownValues;
+		// Replaced first, because putValue fires events and the old maps must not change while
+		// they are being walked.
+		targetValues = new HashMap();
+		ownValues = new HashMap();
+		for(Iterator i = taken.keySet().iterator(); i.hasNext() ;) {
+			String key = (String)i.next();
+			if( isSameValue(getValue(key), taken.get(key)) ){
+			    putValue(key, own.get(key));
+			}
+		}
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+		return a==null ? b==null : a.equals(b);
     }
     
     /**
